When a user gets no notifications, the log cannot tell us why. Skipping the notification permission prompt leaves no trace, whatever the reason, and neither does the user's answer when the prompt is requested. Please make logcat show what happened to the prompt on each attempt, and whether permission was granted or denied. When and how we ask must stay exactly as it is.

askNotificationPermission makes a decision with four possible outcomes, and none of them is recorded. The request is launched only if the device runs TIRAMISU (API 33) or above, POST_NOTIFICATIONS is not yet granted, and shouldShowRequestPermissionRationale returns false. If any of those checks fails, the function ends silently. The launcher callback receives isGranted and does nothing with it, as its comment admits. From logcat, a device on an older API level, a permission already granted, a request held back by a due rationale and a refusal all look the same.

A single line in the callback would not be enough, because the callback runs only after a launch, so the three skipped cases would stay invisible. I therefore want one message per outcome in askNotificationPermission and one for the result. The present nested conditions merge the API check and the permission check into one expression, so an else branch there could not say which of them stopped the request. Splitting them into early returns, in the same order, gives each reason its own message. The launch is still reached under exactly the same three conditions, and the API check still comes before any use of the permission.

For a refusal, isGranted alone is too little. I also log what shouldShowRequestPermissionRationale returns at that moment. After a first explicit refusal Android normally returns true, which means the next attempt will be skipped. If it returns false, the system may have refused without showing a dialog, or the user may have dismissed the dialog without choosing. The value does not separate those two cases, so the message reports the raw value and claims nothing more. A refusal is a legitimate choice and not a fault, so every message is at info level. I use the platform Log with one tag, NotificationPermission, so that a single filter shows the whole sequence.

Take a device on API 34 where the user taps "Don't allow" for the first time. Today the request is launched, isGranted arrives as false and nothing is logged. With the change, logcat shows "requesting permission" and then "denied, shouldShowRationale=true". The next attempt logs "not requested: rationale is due", where today it is silent. On API 30 the present code fails the first comparison and leaves no trace, whereas the new code logs "not requested: no runtime permission on API 30" and returns.

The comment in the callback has to change, because the result is now logged, although nothing else acts on it. A test should pin down that the launcher fires only on API 33 or above with the permission missing and no rationale due, and that each of the other three cases logs its own reason and launches nothing. It should also feed the callback both true and false and check for the granted message and the denied message.

@@ -86,7 +86,17 @@
     private val notificationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { isGranted: Boolean ->
-        // The result is not handled.
+        // The result is only logged; nothing else depends on it. The rationale flag tells whether
+        // the next attempt will be skipped (true) or will go to the system again (false).
+        if (isGranted) {
+            Log.i("NotificationPermission", "granted")
+        } else {
+            val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.POST_NOTIFICATIONS,
+            )
+            Log.i("NotificationPermission", "denied, shouldShowRationale=$showRationale")
+        }
     }
 
 
@@ -102,13 +112,20 @@
      * system reports no rationale should be shown; when a rationale is due, nothing is requested.
      */
     private fun askNotificationPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        ) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
-                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Log.i("NotificationPermission", "not requested: no runtime permission on API ${Build.VERSION.SDK_INT}")
+            return
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            Log.i("NotificationPermission", "not requested: already granted")
+            return
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
+            Log.i("NotificationPermission", "not requested: rationale is due")
+            return
+        }
+        Log.i("NotificationPermission", "requesting permission")
+        notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 
     /**
